An Arash galaxy loses meteors silently. If it stops being ticked for a while, every drop due in the gap is skipped. If the world is saved and reloaded mid-barrage, it forgets its owner, target and schedule and simply ends. A drop aimed at an unloaded chunk is thrown away. We want a barrage to pause while it is not ticking and pick up where it left off, also after a reload, allowing its owner a short while to load. Drops without a loaded landing spot should be tried again until the closing segment. An uninterrupted barrage should otherwise play as it does now.

The root of this is how the server learns what time it is inside the barrage. Each server tick computes its age as the current game time minus T0, and launches a plan step only when the step's age equals that number exactly. That holds as long as the entity ticks on every game tick. The game clock, however, keeps running when the entity does not, so any pause shows up as a jump in age, and the present comment admits that an age jumped past never fires.

Take a galaxy with T0 at 1000 that runs to age 100 and then sits outside the ticking area until game time 1250. Under the present lines its next tick reads age 250. A small meteor planned for 140 and a giant one planned for 160 are both gone, because 140 and 160 are never seen. If the pause lasts until game time 1400, the first tick back reads 400, which is past LIFE, and the galaxy is discarded on the spot.

A reload is worse. Both save methods have empty bodies, and the comment above them says owner, mark and plan are neither written nor read. After loading, the owner UUID is null, so the first server tick takes the missing-owner branch, clears an already empty plan and moves the age to at least the closing segment. The fight comes back with no barrage left in it.

The third loss is inside launch. When the chosen landing chunk is not loaded, the method returns without doing anything, and the plan entry is never looked at again because its age has passed. All three cases break the same promise, that a planned meteor eventually falls, so I treat them together.

One option is to leave the clock alone and fire every step whose age is less than or equal to the current one. That rescues skipped entries, but all of them would fall in the same tick after a pause, which turns a spread-out barrage into a single volley. It also still discards, on that same tick, a galaxy whose age has already run past LIFE. I prefer to fix the clock itself: the server counts the ticks it actually runs, and T0 becomes something derived from that count.

So there is an elapsed counter that goes up by one per server tick, and T0 is restated as game time minus elapsed. In the example, the tick at game time 1250 has elapsed 101 and T0 moves to 1149. Steps 140 and 160 then fire 39 and 59 ticks later, with their original spacing. The exact-match test can stay, because the counter no longer skips ages that are still in the plan; the only jump is the one to the closing segment, and that happens right after the plan is cleared.

Keeping T0 matters because clients compute age from it, and the sky effect calls age with a partial tick. That method keeps its signature and formula, so the client side needs no change. In an uninterrupted run T0 works out to the same number every tick, and setting a synced value to what it already holds should send nothing. A client that still tracks the galaxy during a pause will run ahead and then be set back when ticking resumes, which is the honest picture of a barrage that has waited.

The first tick deserves care, since the opening sounds are tied to age 1. An entity added during one tick is normally first ticked on the next, which gives age 1 today, and a counter reset to zero by start and incremented before use gives 1 as well. The jump to the closing segment also keeps its arithmetic. If the owner dies at age 100, the counter becomes 330, the next tick runs as 331, and the galaxy is discarded at 380, as the present comment describes.

For the reload I store the owner, the mark, the count, the ending flag and the pending steps flattened into one int array of age and tier pairs. Removing a step once it has launched keeps that array down to what is still to come. Absent keys need a defined meaning too, because older saves and bare spawns carry none. Reading LIFE for a missing count means such a galaxy is discarded on its first tick, close to what happens today in any world older than the barrage itself. The counter field starts at LIFE for the same reason, should start never be called.

Restoring the owner UUID alone would not be enough. Right after a load the galaxy may tick before its owner is in the level, and the missing-owner branch would end the barrage at once. I therefore allow 100 ticks after a load in which an owner that cannot be found merely holds the clock. An owner that is found but dead still ends things immediately, and so does an owner that stays missing once the wait is over. A barrage that was already ending when saved gets no wait, since it no longer needs its owner.

This wait is deliberately limited to loading. In normal running, an owner that disappears from the level still ends the barrage on that same tick, because that is existing behaviour and nothing here argues against it. While the clock is held, T0 is restated each tick so clients see a still age; that is at most a hundred small updates.

For unloaded landing chunks, launch now reports whether the drop is settled. A false answer moves the step ten ticks ahead, and the retry chooses a fresh spot, which may well be loaded even if the first was not. Retries stop before 330 so no meteor starts during the closing segment: a step at 295 is tried at 295, 305, 315 and 325 and is then dropped. If the meteor entity cannot be created at all, launch counts it as settled, since trying again would most likely fail the same way.

One thing has to be checked outside this class: whether the entity type is registered so that it is saved at all. If it is registered without saving, the stored keys are never used, while the pause and retry behaviour still works. Arash itself starts the galaxy through start with itself, its foe and a health check, and that call keeps its meaning. It is also worth looking at whether a reloaded Arash could start a second galaxy while the first one resumes.

A test should pin down four things. A galaxy starved of ticks for 150 game ticks resumes at the next age and still launches every remaining step once. A save and load at age 100 gives back the same pending steps and continues at 101 once the owner is present. An absent owner after loading leads to the closing segment only after the wait, and a dead one does so at once. A step whose landing chunk is unloaded at first launches on a later retry, and never at age 330 or beyond.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed meteor barrage above an Arash owner. start() must run before the entity ticks: it
- * records the owner and mark UUIDs, syncs the start game time in T0, and fills plan with {age,
- * tier} pairs. Each server tick derives the age from T0, plays cue sounds, calls launch for every
- * plan entry whose age matches, and discards the entity at LIFE; the client only calls onClient.
- * If the owner is missing or dead, the plan is cleared and T0 is shifted so the remaining time
- * skips to the closing segment.
+ * records the owner and mark UUIDs, resets the elapsed tick count, and fills plan with {age, tier}
+ * pairs. Each server tick advances the count by one, restates T0 from it for the clients, plays cue
+ * sounds, calls launch for every plan entry whose age matches, and discards the entity at LIFE; the
+ * client only calls onClient. Time spent unloaded or not ticking does not count, and a drop without
+ * a loaded landing spot is put off. If the owner is missing or dead, the plan is cleared and the
+ * count skips to the closing segment; after a reload the owner first gets OWNER_WAIT ticks to
+ * appear. Owner, mark, count and pending plan are saved with the entity.
  */
 package com.torrolor.saga.entity;
 
@@ -12,6 +14,7 @@
 import com.torrolor.saga.registry.AosoEntities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -19,6 +22,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -64,12 +68,21 @@
     public static final int GIANT = 2;
     public static final int COLOSSAL = 3;
 
+    /**
+     * Ticks until a drop whose landing chunk was not loaded is tried again.
+     */
+    private static final int RETRY = 10;
+    /**
+     * Ticks after a reload during which an owner that cannot be found only holds the clock.
+     */
+    private static final int OWNER_WAIT = 100;
+
     /** 客户端每 tick 的回调。 */
     public static Consumer<ArashGalaxy> onClient = g -> {};
 
     /**
-     * Holds the game time at start, synced so clients can compute age(); tick moves it backward to
-     * skip ahead in time.
+     * Current game time minus elapsed, synced so clients can compute age(). It equals the game time
+     * at start until the barrage is paused (it moves forward) or skips ahead (it moves backward).
      */
     private static final EntityDataAccessor<Integer> T0 = SynchedEntityData.defineId(ArashGalaxy.class, EntityDataSerializers.INT);
 
@@ -79,11 +92,20 @@
     private UUID mark;
     /**
      * Each entry is {launch age, tier}. Entries may share an age, and every match fires on that
-     * tick.
+     * tick. Entries are removed once launched, so only pending ones are left to save.
      */
     private final List<int[]> plan = new ArrayList<>();
     /**
-     * Set once, so the plan is cleared and T0 shifted only the first time the owner is found
+     * Server ticks the barrage has actually run; the server's age. It begins at LIFE so that an
+     * entity start() never ran for is discarded on its first tick.
+     */
+    private int elapsed = LIFE;
+    /**
+     * Ticks left to wait for the owner to appear; only above zero after a reload.
+     */
+    private int ownerWait;
+    /**
+     * Set once, so the plan is cleared and the count moved only the first time the owner is found
      * missing.
      */
     private boolean ending;
@@ -104,7 +126,8 @@
         // Caps the height at 5 blocks below the level's maximum Y.
         double y = Math.min(this.level().getMaxY() - 5, arash.getY() + 90);
         setPos(arash.getX(), y, arash.getZ());
-        this.entityData.set(T0, (int) this.level().getGameTime());
+        this.elapsed = 0;
+        syncClock();
         RandomSource r = this.random;
         // Unmarked gives 11–14 small, 4 medium and 1 giant; marked gives 16–19 small, 7 medium, 1
         // giant and 1 colossal. All launch ages fall between 52 and 301, before the closing
@@ -127,6 +150,14 @@
         return this.level().getGameTime() - this.entityData.get(T0) + partial;
     }
 
+    /**
+     * Restates T0 so that age(0) equals elapsed on the current game tick. The value only changes
+     * after a pause or a skip.
+     */
+    private void syncClock() {
+        this.entityData.set(T0, (int) (this.level().getGameTime() - this.elapsed));
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -137,8 +168,19 @@
         ServerLevel level = (ServerLevel) this.level();
         double hx = this.getX();
         double hz = this.getZ();
-        // Steps fire only on an exact age match, so an age the counter jumps past never fires.
-        int age = (int) age(0.0F);
+        Entity owner = this.owner == null ? null : level.getEntity(this.owner);
+        // Right after a reload the owner may not be in the level yet, so the clock is held still
+        // until it appears or the wait runs out.
+        if (owner == null && this.owner != null && this.ownerWait > 0) {
+            this.ownerWait--;
+            syncClock();
+            return;
+        }
+        this.ownerWait = 0;
+        // Steps fire only on an exact age match. The count goes up by one per tick however much
+        // game time has passed, so no pending step is jumped over.
+        int age = ++this.elapsed;
+        syncClock();
         if (age == 1) {
             level.playSound(null, hx, this.getY() - 60, hz, SoundEvents.END_PORTAL_SPAWN, SoundSource.HOSTILE, 10.0F, 0.55F);
             level.playSound(null, hx, this.getY() - 60, hz, SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE, 10.0F, 0.5F);
@@ -147,27 +189,37 @@
         if (age % 70 == 20 && age < OPEN + 290) {
             level.playSound(null, hx, this.getY() - 70, hz, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 8.0F, 0.4F);
         }
-        Entity owner = this.owner == null ? null : level.getEntity(this.owner);
         // owner is null when no UUID was set or the entity is not found in this level. Example: at
-        // age 100, T0 becomes now − 330, so the next tick reads age 331 and the entity is
-        // discarded at 380. Math.max keeps an age already past 330.
+        // age 100 the count becomes 330, so the next tick runs age 331 and the entity is discarded
+        // at 380. Math.max keeps a count already past 330.
         if (!this.ending && !(owner != null && owner.isAlive())) {
             this.ending = true;
             this.plan.clear();
-            // 把起点往前拨，让剩余时间直接进入收场段。
-            this.entityData.set(T0, (int) (level.getGameTime() - Math.max(age, OPEN + 290)));
-        }
-        // 到点的陨星逐个投下。
-        for (int[] step : this.plan) {
-            if (step[0] == age) launch(level, step[1], owner);
+            // 把计时往后拨，让剩余时间直接进入收场段。
+            this.elapsed = Math.max(age, OPEN + 290);
+            syncClock();
+        }
+        // 到点的陨星逐个投下；落点未加载的稍后重试，但不拖进收场段。
+        for (Iterator<int[]> it = this.plan.iterator(); it.hasNext(); ) {
+            int[] step = it.next();
+            if (step[0] != age) continue;
+            if (!launch(level, step[1], owner) && age + RETRY < OPEN + 290) {
+                step[0] = age + RETRY;
+            } else {
+                it.remove();
+            }
         }
         if (age >= LIFE) {
             this.discard();
         }
     }
 
-    /** 投下一颗陨星：挑选落点，生成陨星并预告落点，大型陨星另行播报。 */
-    private void launch(ServerLevel level, int tier, @Nullable Entity owner) {
+    /**
+     * 投下一颗陨星：挑选落点，生成陨星并预告落点，大型陨星另行播报。
+     *
+     * @return 落点所在区块未加载、需要稍后重试时为 false，否则为 true。
+     */
+    private boolean launch(ServerLevel level, int tier, @Nullable Entity owner) {
         RandomSource r = this.random;
         List<LivingEntity> near = new ArrayList<>();
         for (ServerPlayer p : level.players()) {
@@ -212,8 +264,8 @@
         double d = r.nextDouble() * spread;
         int bx = Mth.floor(center.x + Math.cos(a) * d);
         int bz = Mth.floor(center.z + Math.sin(a) * d);
-        // If the chunk is not loaded, this drop is skipped and is not rescheduled.
-        if (!level.hasChunkAt(new BlockPos(bx, (int) center.y, bz))) return;
+        // If the chunk is not loaded, tick puts this drop off; the retry picks a new spot.
+        if (!level.hasChunkAt(new BlockPos(bx, (int) center.y, bz))) return false;
         int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
         Vec3 impact = new Vec3(bx + 0.5, ground, bz + 0.5);
 
@@ -238,7 +290,8 @@
         Vec3 start = new Vec3(impact.x + Math.cos(b) * dist, flight, impact.z + Math.sin(b) * dist);
 
         ArashMeteor meteor = AosoEntities.ARASH_METEOR.get().create(level, EntitySpawnReason.EVENT);
-        if (meteor == null) return;
+        // A meteor that cannot be created would fail again, so it is not retried.
+        if (meteor == null) return true;
         meteor.start(owner, start, impact, power, speed);
         level.addFreshEntity(meteor);
 
@@ -262,6 +315,7 @@
             }
             level.playSound(null, impact.x, impact.y + 20.0, impact.z, SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 6.0F, 0.5F);
         }
+        return true;
     }
 
     /**
@@ -290,14 +344,41 @@
     }
 
     /**
-     * Owner, mark and plan are not written to or read from save data.
+     * Restores a barrage in progress. Data without an Age reads as LIFE, so such an entity is
+     * discarded on its first tick.
      */
     @Override
     protected void readAdditionalSaveData(ValueInput tag) {
-    }
-
+        this.owner = tag.read("Owner", UUIDUtil.CODEC).orElse(null);
+        this.mark = tag.read("Mark", UUIDUtil.CODEC).orElse(null);
+        this.elapsed = tag.getIntOr("Age", LIFE);
+        this.ending = tag.getBooleanOr("Ending", false);
+        this.plan.clear();
+        int[] steps = tag.getIntArray("Plan").orElse(new int[0]);
+        for (int i = 0; i + 1 < steps.length; i += 2) {
+            this.plan.add(new int[]{steps[i], steps[i + 1]});
+        }
+        // A barrage that is already ending no longer needs its owner.
+        this.ownerWait = this.ending ? 0 : OWNER_WAIT;
+        syncClock();
+    }
+
+    /**
+     * Writes the pending plan as one flat array: age, tier, age, tier and so on.
+     */
     @Override
     protected void addAdditionalSaveData(ValueOutput tag) {
+        tag.storeNullable("Owner", UUIDUtil.CODEC, this.owner);
+        tag.storeNullable("Mark", UUIDUtil.CODEC, this.mark);
+        tag.putInt("Age", this.elapsed);
+        tag.putBoolean("Ending", this.ending);
+        int[] steps = new int[this.plan.size() * 2];
+        int i = 0;
+        for (int[] step : this.plan) {
+            steps[i++] = step[0];
+            steps[i++] = step[1];
+        }
+        tag.putIntArray("Plan", steps);
     }
 
     /**
